The interstitial wrapper never recovers on its own. Once an ad has been shown and closed, or a load has failed, nothing loads a replacement, so the game has no ad to show until some caller remembers to call loadAdpage again. A failed load in particular leaves the placement dead for the rest of the session. The wrapper should load a fresh ad by itself after a close and retry failed loads after a growing delay, with a limit on retries. A manual load, or shutting the wrapper down, should still take precedence over any retry that is waiting.

Today the class keeps a single InterstitialAd in static state and hands every instance the same listener. In that listener, onAdLoaded and onAdClicked send reports, while onInterstitialDismissed and onError have empty bodies. The header comment states the consequence plainly: a close or an error triggers nothing, so callers have to call loadAdpage again. The activity calls init and Destroy and nothing in between. So in the running app, one failed first load leaves isAdpageload returning false for the whole session, and one shown ad also leaves no ad behind, because an interstitial cannot be shown twice.

The cause is that reload policy lives nowhere. The wrapper knows when an ad closes and when a load fails, and it already owns the only code that builds an ad. That makes it the right place for the policy, instead of each caller polling isAdpageload and guessing when to load again.

I want two behaviours. After the current ad is dismissed, a new one starts loading right away. After the current ad reports an error, a reload is scheduled after a delay that doubles each time, is capped, and stops after a fixed number of attempts. A successful load resets the count. So do a close and a manual loadAdpage call, and a manual call also cancels any retry that is still waiting.

For scheduling I use m_GameHandler, which is already bound to the looper of the thread that initialises the class and already dispatches on msg.what. A second message code, MSG_RELOAD_ADPAGE with the value 1, sits beside the toast code 0 in the same switch. It has to be a compile-time constant for the case label, and a private static final int is one. With sendEmptyMessageDelayed the retry needs no timer thread, and removeMessages gives me cancellation. I send the reload after a dismissal through the handler with zero delay rather than calling the load directly. A direct call would destroy the ad object from inside that object's own onInterstitialDismissed callback, and posting the work avoids that re-entrancy.

The existing body of loadAdpage destroys the old ad, builds a new one, sets the listener and calls loadAd. Both the retry path and the manual path need this, but they must treat the retry count differently. A retry must not reset the count, or backoff would never grow; a manual call must reset it. I therefore move the body unchanged into a private startLoad. loadAdpage becomes: remove pending reload messages, set m_RetryCount to zero, call startLoad. The handler case calls startLoad directly. The public signature of loadAdpage stays the same, and a caller that calls it right after init or after a show still gets a freshly loading ad, as today.

The listener is shared by every ad object, so a callback can in principle arrive from an ad that has already been replaced. An error from a destroyed ad must not schedule a retry that throws away the ad currently loading. Both new handlers therefore compare the Ad argument with m_FBAdpage by reference and return early when they differ. onAdLoaded keeps its reporting exactly as it is and only adds the reset of m_RetryCount. Its comment claimed that onError does nothing, which is no longer true, so I reword it to say onError retries instead of reporting.

The backoff: RETRY_BASE_DELAY_MS is 2000, RETRY_MAX_DELAY_MS is 30000 and MAX_LOAD_RETRIES is 5. In onError the delay is the base shifted left by m_RetryCount, clamped to the maximum, and the count is then incremented. Take an app whose placement keeps failing. Today the first onError does nothing, and isAdpageload stays false until a caller intervenes. With the new code the first error schedules a reload in 2000 ms. The following errors schedule reloads at 4000, 8000 and 16000 ms. The fifth would be 32000 but is clamped to 30000. At the sixth error m_RetryCount equals 5, so it is not below MAX_LOAD_RETRIES and no further reload is scheduled. The wrapper then stays quiet until someone calls loadAdpage, which starts the count at zero again.

A second example is the normal show cycle. A loaded ad is shown through showAdpage and the player closes it. Today m_FBAdpage keeps pointing at a spent ad, and isAdpageload keeps reporting whatever that ad says until a caller reloads. With the new code onInterstitialDismissed sees that the ad is the current one, resets the count and posts MSG_RELOAD_ADPAGE with zero delay. On the next pass of the looper, startLoad destroys the shown ad and begins loading a new one.

scheduleReload always calls removeMessages first, so at most one reload is waiting at a time. That covers, for example, an error arriving shortly after a dismissal-triggered reload was posted.

Destroy now also removes pending reload messages and resets the count. Without that, a retry queued with a 30000 ms delay could fire after the activity has gone and create a new InterstitialAd against a finished activity. The javadoc of Destroy changes to say this, and the javadoc of the handler now mentions the reload message next to the toast. Destroy still leaves the field pointing at the released ad, as before.

I am deliberately not changing showAdpage. It still reports an impression only when the ad has loaded and still calls show either way, as its comment says. Making it refuse to show, or trigger a load when nothing is ready, would change what callers see, and the task does not ask for that. Reports also stay exactly as they are. There is no report on error and the event names and fields are unchanged, because whatever consumes those reports may depend on them.

I also considered letting the activity drive the reloads, perhaps from a tick or after each show. That would duplicate the policy in every app built on this library, and it cannot see onError at all, so a failed load would remain invisible to it. The listener is the only place that observes both events, which is why the policy belongs here.

The existing test sequence should still hold. Calling loadAdpage and immediately asserting that isAdpageload is false still passes, because startLoad creates a fresh ad that has not loaded yet. A test awaiting a loaded ad after init works as before, and it gains some robustness because a transient first failure is now retried. New tests should pin down several things. A forced error schedules exactly one pending MSG_RELOAD_ADPAGE. Successive errors produce the delays 2000, 4000, 8000, 16000 and 30000, and then nothing. A dismissal leads to a fresh, unloaded ad object. A callback from a replaced ad is ignored. loadAdpage and Destroy both leave no reload pending.

One edge remains. If loadAdpage runs before init, m_MainActivity is null, and that fails exactly as it does today. The reload path can only be reached after an ad exists, so it adds no new way to hit that state.

@@ -2,9 +2,10 @@
  * Manages one Facebook interstitial in static state. loadAdpage destroys the current ad object,
  * builds a new one with the shared listener and starts loading it. showAdpage reports an
  * impression when the ad has loaded and then calls show. The listener reports successful loads and
- * clicks through AdReport, while a close or an error triggers nothing here, so callers must call
- * loadAdpage again to get a new ad. init must run first, since it stores the activity and creates
- * the first ad object.
+ * clicks through AdReport. When the current ad is closed a new one is loaded right away, and when
+ * it fails to load the load is retried after a growing delay, up to MAX_LOAD_RETRIES times; a
+ * manual loadAdpage call cancels any waiting retry and starts the retry count over. init must run
+ * first, since it stores the activity and creates the first ad object.
  */
 package com.galnonex.lib;
 
@@ -32,6 +33,27 @@
     static private InterstitialAd m_FBAdpage = null;
 
     /**
+     * Message code for m_GameHandler that replaces the current ad with a freshly loading one.
+     */
+    private static final int MSG_RELOAD_ADPAGE = 1;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failed loads in a row that are retried before giving up until the next loadAdpage call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Retries scheduled since the last successful load, close or manual loadAdpage call.
+     */
+    static private int m_RetryCount = 0;
+
+    /**
      * Shared by every ad object that loadAdpage creates.
      */
     private static InterstitialAdListener m_FBAdpageListener = new InterstitialAdListener() {
@@ -43,15 +65,33 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // A close is no click: onAdClicked reports the clicks.
+            if (ad != m_FBAdpage) {
+                return;
+            }
+            // The shown ad cannot be shown again, so a new one is loaded at once. The reload goes
+            // through the handler so that the ad is not destroyed inside its own callback.
+            m_RetryCount = 0;
+            scheduleReload(0);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Errors from an ad that has already been replaced are ignored.
+            if (ad != m_FBAdpage) {
+                return;
+            }
+            if (m_RetryCount >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << m_RetryCount, RETRY_MAX_DELAY_MS);
+            m_RetryCount++;
+            scheduleReload(delay);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Sent only on a successful load; onError does nothing.
+            // Sent only on a successful load; onError retries instead of reporting.
+            m_RetryCount = 0;
             AdReport.build("op_ad_request")
                     .setAdType("Interstitial")
                     .setAppName(m_MainActivity.getString(R.string.app_name))
@@ -102,6 +142,17 @@
     }
 
     public static void loadAdpage(int pageID) {
+        // A manual load replaces any retry that is still waiting and starts the retry count over.
+        m_GameHandler.removeMessages(MSG_RELOAD_ADPAGE);
+        m_RetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Replaces the current ad with a new one and starts loading it, without touching the retry
+     * count.
+     */
+    private static void startLoad() {
         // The previous ad is destroyed before it is replaced, so each load starts from a fresh
         // object.
         if (m_FBAdpage != null) {
@@ -120,9 +171,12 @@
     }
 
     /**
-     * Releases the current ad; the field still refers to it afterwards.
+     * Cancels any waiting reload and releases the current ad; the field still refers to it
+     * afterwards.
      */
     public static void Destroy() {
+        m_GameHandler.removeMessages(MSG_RELOAD_ADPAGE);
+        m_RetryCount = 0;
         if (m_FBAdpage != null) {
             m_FBAdpage.destroy();
         }
@@ -131,7 +185,8 @@
 
     /**
      * Bound to the looper of the thread that initializes the class; what = 0 shows the message
-     * text as a short toast.
+     * text as a short toast, and MSG_RELOAD_ADPAGE replaces the current ad with a new loading one,
+     * so reloads run on that thread too.
      */
     private static final Handler m_GameHandler = new Handler() {
         @Override
@@ -140,6 +195,9 @@
                 case 0:
                     Toast.makeText(m_MainActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_RELOAD_ADPAGE:
+                    startLoad();
+                    break;
             }
         }
     };
@@ -154,4 +212,13 @@
 
         m_GameHandler.sendMessage(x_message);
     }
+
+    /**
+     * Queues a reload of the ad on m_GameHandler after the given delay, replacing any reload
+     * that is already waiting.
+     */
+    private static void scheduleReload(long delayMillis) {
+        m_GameHandler.removeMessages(MSG_RELOAD_ADPAGE);
+        m_GameHandler.sendEmptyMessageDelayed(MSG_RELOAD_ADPAGE, delayMillis);
+    }
 }
